The article search hit wrapper does not honour the Parcelable contract for the objects nested inside it. describeContents always reports 0, even though six nested parcelables travel inside the same parcel and may carry special contents of their own. writeToParcel also drops the caller's flags for _meta and cover_image_meta while passing them on to the other nested objects. The wrapper should report its nested objects' contents and hand the caller's write flags to every nested object alike. The byte layout of the parcel must stay as it is, so existing readers keep working.

The wrapper parcels fourteen fields in a fixed order. Six of them are nested parcelables: _meta, article, article_status, body, cover_image_meta and grid. Each goes through writeParcelable, which records the class name and then calls the nested object's own writeToParcel. The Parcel constructor reads the same sequence back with readParcelable and the matching class loader. That symmetry is correct and I am not touching it.

The weaknesses sit around that sequence, in the two places where the wrapper talks to the platform about its nested data. First, describeContents returns a hard-coded 0. The contract is that the value describes everything the object places into the parcel. The nested objects are written straight into this object's parcel. If any of them ever reports CONTENTS_FILE_DESCRIPTOR, the wrapper hides that bit, and code that checks the outer object, such as a Bundle deciding whether it holds descriptors, gets the wrong answer.

Second, writeToParcel is inconsistent about flags. _meta and cover_image_meta get a literal 0. article, article_status, body and grid get the caller's flags. The comment above those lines states the difference but gives no reason, and I can't find one. Flags such as PARCELABLE_WRITE_RETURN_VALUE tell an object that it is being written as a return value and may release resources. Two of the six nested objects are never told. Nothing in the field types separates _meta or cover_image_meta from the others: all six are plain response objects that implement Parcelable.

For describeContents I want the bitwise OR of the nested objects' own describeContents values. A null field contributes nothing. The comment already notes that a null nested field is written as a bare null marker, so no nested object runs and it has no contents to report. Null fields are likely in practice. The search response is deserialized from JSON, and a hit may lack cover_image_meta or grid, so the null case is not theoretical.

I considered writing the OR inline with a ternary per field. Six null checks chained with bitwise OR are hard to read and easy to get wrong when a field is added. A small private static helper that takes a Parcelable and returns 0 for null keeps describeContents to one expression that lists the six fields in declaration order. That order matches writeToParcel, which makes the two easy to compare when someone adds a field later. The helper takes the Parcelable interface itself, which the file already imports, so it needs nothing new.

I could also have built the answer from CONTENTS_FILE_DESCRIPTOR alone, testing each nested value for that bit. That bakes today's single defined bit into the wrapper. ORing the whole values passes on whatever the nested objects report, including any bit the platform adds later. That is what the contract asks for.

For the flags, the fix is to pass flags to _meta and cover_image_meta as well. writeParcelable does not store the flags in the parcel; it only forwards them to the nested writeToParcel. The byte layout stays identical: class name, then contents, in the same positions. The reader in the Parcel constructor needs no change. Parcels written before and after the change read back the same way, unless a nested class writes different bytes depending on flags. These are data holders, so that is probably not the case, but I should check MetaApiObject and CoverImageMeta to confirm.

Two comments become false and have to change. The comment in writeToParcel describes the flags-0 special case, so it now has to say that every nested object receives the caller's flags. The header comment describes what writeToParcel and the constructor do. It should also say that describeContents folds in the nested objects' contents, so the file's description covers the new behaviour. The comment about longs and strings keeping their slots stays true, because no slot moves.

Take a typical hit where all six nested objects are present and, as is probably true of every one of these response classes today, each returns 0 from describeContents. Under the present lines the result is 0. Under the new lines it is 0|0|0|0|0|0, which is still 0. Callers see no difference. A hit with cover_image_meta and grid null gives 0 from the helper for those two and 0 overall, again unchanged.

Now suppose a nested type such as CoverImageMeta one day returns CONTENTS_FILE_DESCRIPTOR, which is 1. The present code still reports 0 for the wrapper. The new code reports 1, so the outer object correctly admits that its parcel carries a descriptor. For the flags, a call with PARCELABLE_WRITE_RETURN_VALUE, which is 1, currently gives _meta and cover_image_meta the value 0 and the other four the value 1. Afterwards all six get 1.

The code that uses this class does not depend on either behaviour. The item model reads cover_image_meta.getWidth(), _meta._id, grid.name, title and similar fields after the object has been built. The response callback only iterates the results. No field, name or constructor signature changes, and the CREATOR in the separate creator class keeps calling the same protected constructor. Those call sites compile and behave exactly as today.

A test should round-trip a fully populated object through a Parcel and check that every field, the longs included, comes back equal. That pins down that the layout is untouched. A second case should leave cover_image_meta and grid null and check that describeContents returns 0 and that those fields come back null. A third should use a stub nested parcelable reporting CONTENTS_FILE_DESCRIPTOR and assert that the wrapper reports that bit too. A last one should record the flags each nested writeToParcel receives and assert that all six see the value passed to the wrapper.

@@ -3,7 +3,8 @@
  * nested metadata, article, status, body, cover image meta and grid objects. writeToParcel emits
  * fields in declaration order, mixing strings, longs and nested parcelables. The protected
  * constructor, reached through CREATOR, reads that same sequence and resolves each nested type
- * through its own class loader.
+ * through its own class loader. describeContents folds in the contents reported by the nested
+ * objects, since they are written into the same parcel.
  */
 package co.galledor.vsn.response.search_api;
 
@@ -62,22 +63,38 @@
     @Override
     public int describeContents()
     {
-        return 0;
+        // The nested objects are written into this object's parcel, so any special contents they
+        // report (such as file descriptors) belong to this object's contents as well.
+        return contentsOf(this._meta)
+                | contentsOf(this.article)
+                | contentsOf(this.article_status)
+                | contentsOf(this.body)
+                | contentsOf(this.cover_image_meta)
+                | contentsOf(this.grid);
+    }
+
+    /**
+     * Returns the content bits of a nested object, or 0 when the field is null, since a null field
+     * is parcelled as a bare null marker and carries no contents of its own.
+     */
+    private static int contentsOf(Parcelable nested)
+    {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        // _meta and cover_image_meta are written with flags 0, while the other nested objects pass
-        // on the caller's flags. writeParcelable records the class name before the contents, and a
-        // null field is written as a null marker that reads back as null.
-        out.writeParcelable(this._meta, 0);
+        // Every nested object receives the caller's flags, so a write made as a return value
+        // reaches all of them alike. writeParcelable records the class name before the contents,
+        // and a null field is written as a null marker that reads back as null.
+        out.writeParcelable(this._meta, flags);
         out.writeParcelable(this.article, flags);
         out.writeParcelable(this.article_status, flags);
         out.writeString(this.author);
         out.writeParcelable(this.body, flags);
         out.writeString(this.cover_image);
-        out.writeParcelable(this.cover_image_meta, 0);
+        out.writeParcelable(this.cover_image_meta, flags);
         // Longs and strings sit between the nested objects. Each must keep its exact slot, since
         // the reader consumes bytes positionally.
         out.writeLong(this.created_date);
